A TagBean rebuilt from a Parcel can come back with null text fields or null entries in its category list, even though a newly built TagBean never has null text fields. Code that unparcels a TagBean should get the same non-null guarantees as code that constructs one.

The default constructors set every text field to "", and `category` to an empty list. The intent is that a TagBean, and each CategoryTag inside it, never holds null text. The fields are public, though, so a sender can set `dictionaryName`, `brandName`, `standard` or a tag's `cateName` to null before parceling. It can also put a null into `category`. `writeString` writes a null marker for a null string and `readString` returns it as null. `writeList` writes each null item as a null value, and `readList` adds that null back into the list. So the Parcel constructors copy those nulls straight into the rebuilt objects. Receivers that rely on the non-null invariant would then fail on an object that only came through a Parcel.

I want to fix this on the reading side instead of in `writeToParcel`. The wire order and layout then stay exactly as they are, and the two sides of the format remain in step. A small private static helper turns a null string into "". The nested CategoryTag can use the same helper, because a static nested class can reach its outer class's private static members. That avoids repeating the ternary four times. A null `category` itself needs no work: `writeList(null)` writes a negative count, and `readList` leaves the fresh ArrayList empty. Null items do need work. I remove them after `readList` with a backwards index loop, so the file needs no new import.

Two examples. Suppose a TagBean has `dictionaryName` set to null and `category` holding [tagA, null]. Today it unparcels with `dictionaryName` null and `category` of size 2, the second item null. With the new reading it unparcels with `dictionaryName` "" and `category` [tagA]. Now suppose a CategoryTag built with the two-argument constructor and a null name. Today it reads back with `cateName` null; afterwards it reads back as "".

Values that are already non-null read back unchanged. The ints, and the order of the remaining categories, are not affected. Tests should round-trip a TagBean with each string field null, and a category list with nulls at the start, the middle and the end. They should check that every string is "", that only the non-null tags remain and that their order is unchanged.

@@ -70,15 +70,27 @@
     }
 
     protected TagBean(Parcel in) {
-        this.dictionaryName = in.readString();
+        // A sender may have left a text field null; read it back as "" so a rebuilt TagBean has
+        // the same non-null text fields as one made with the default constructor.
+        this.dictionaryName = nonNull(in.readString());
         this.dictionaryId = in.readInt();
         // readList adds into an existing list, so one is created first, and the class loader lets
         // it find CategoryTag.
         this.category = new ArrayList<>();
         in.readList(this.category, CategoryTag.class.getClassLoader());
-        this.brandName = in.readString();
+        // Null items come back as null entries; drop them so every entry is a usable CategoryTag.
+        for (int i = this.category.size() - 1; i >= 0; i--) {
+            if (this.category.get(i) == null) {
+                this.category.remove(i);
+            }
+        }
+        this.brandName = nonNull(in.readString());
         this.brandId = in.readInt();
-        this.standard = in.readString();
+        this.standard = nonNull(in.readString());
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static class CategoryTag implements Parcelable{
@@ -122,7 +134,7 @@
         }
 
         protected CategoryTag(Parcel in) {
-            this.cateName = in.readString();
+            this.cateName = nonNull(in.readString());
             this.cateId = in.readInt();
         }
     }
